Page image and audio downloads in the book reader fail silently. When a page image cannot be fetched the spinner spins forever, the failure image never appears, and there is no way to try again short of leaving the book. A page that is swiped away and back while its image is still downloading shows nothing, because the new page is never told when the download ends. A failed audio download gives no feedback at all. Downloads also keep running after the reader closes. Pages should always end in either the image or a retryable failure state, and failed audio should say so.

Today every remote resource in the reader goes through one pattern. A fragment builds RequestParams, starts x.http().get, and puts an entry under the URL's hash into the static requestMap. That entry is only a guard: if the key is present, nobody starts a second download. The stored RequestParams are never read again. The callback that does the work belongs to whichever fragment started the request, and onFinished removes the key.

That guard is the root of three problems. The first is the image callback's onError, which is empty. When the network fails, mLodingProgress stays visible and iv_failed stays hidden. The only path that calls onImgeFailed is the image loader's onLoadingFailed, and that only runs once a local file exists. So a page whose first download fails spins forever.

The second problem comes from the adapter. It is a FragmentStatePagerAdapter, so page fragments are destroyed and rebuilt as the user swipes. Suppose the fragment for item 3 starts the image download and is destroyed before it finishes, and a new fragment for item 3 is then built. The new fragment finds the key in requestMap and starts nothing. When the download completes, onSuccess calls getDisplayBitMap on the old fragment and its old mImageView. The new page never learns that the file exists, and its spinner stays up until the pager rebuilds it once more.

The third problem is that requestMap is static. A download that is still running when one reader instance is destroyed keeps its key. If the reader opens again on the same book, the new fragment is blocked by a request whose callbacks belong to a dead fragment. There is also an ordering weakness: the key is put after x.http().get returns. If the library ever finishes a request synchronously, onFinished would remove a key that does not exist yet, and the put afterwards would block that URL for good. I think that is unlikely with this library, but putting first costs nothing.

Audio has the same silence. In netFileDown, a download error does nothing, so a tap on an item whose audio is missing simply produces no sound and no message.

I want the download registry to be owned by the activity and to fan results out to everyone waiting. requestMap becomes an instance field that maps the key to a small holder. The holder keeps the Callback.Cancelable returned by x.http().get and a list of listeners. A small interface carries success with the File, or failure.

A single startDownload method builds the RequestParams exactly as both call sites do today: no auto resume, no auto rename, the given save path, the fragment's executor, and cancel fast. If a download for the key is already running, the listener joins it instead. The entry is registered before the request starts. onFinished removes the entry only if the map still holds this same holder, so a late finish can never drop a newer request for the same URL.

I considered a smaller change that only fills in the empty onError bodies. That fixes the endless spinner for the fragment that started the request. It does nothing for a rebuilt fragment, which never had a callback, and that case is the one the pager produces routinely. Keeping requestMap static but storing listeners in it would leak fragments from destroyed readers. So the map becomes per-activity, and onDestroy cancels whatever is still running.

Cancellation has to be quiet. cancelAllDownloads clears every holder's listeners before calling cancel, so onCancelled finds no listeners and no toast or view update fires during teardown. Otherwise cancelled requests count as failures, which keeps a page from spinning forever.

onError ignores the case where isOnCallback is true. That case means a listener threw inside onSuccess, and reporting a failure after a success would flip a page that just got its image over to the failure state. Listener lists are copied before iterating, because a listener may start or join downloads from inside its callback.

On the fragment side, the image listener becomes a field so the same instance can be removed in onDestroyView. That override also sets mImageView to null. onClickWordAnimator already checks mImageView against null, and the image listener checks it too, because displayImage with no target view would throw. The local path moves into getPageImagePath, which keeps the same value as before: the book directory plus the picture field's hash.

iv_failed gets a click listener. It shows the spinner again, hides the failure image and runs initBookPageData again. That call either shows a file that now exists or starts or joins a download. Because onFinished has already removed the failed key, a retry really does start a new request.

For audio, netFileDown keeps today's rule that a tap on an item whose download is already running does nothing. I check isDownloading first rather than attaching another listener, since that would play the same clip twice when the file arrives. Success calls OnClickRead only if the fragment is still added. This is a visible change: audio from a page that has been destroyed no longer plays over the current page. Neighbouring pages the adapter keeps attached behave as before. A failure shows a short toast in the same inline-Chinese style as the trial dialog text.

Two examples. Take a page whose image URL hashes to key K. A fragment starts the request, is destroyed, and a second fragment for the same position is built. Today the second fragment sees K, starts nothing, and the success callback draws into the first fragment's stale view, so the visible page spins. With the new lines, the first fragment's listener is dropped in onDestroyView, the second joins the running download, and it calls getDisplayBitMap on its own view. Now take the case where the request errors with no network. Today the spinner stays and nothing is clickable. With the new lines, the listener calls onImgeFailed, iv_failed appears, and a tap starts a fresh request under K.

The trial limit, the resume position, the continuous-reading queue and the file locations all stay as they are. The header comment's claim about a static requestMap has to be corrected. onDestroy still reports reading time after super.onDestroy. A test should cover four things. A failing image request ends with iv_failed visible and the spinner gone. A click on iv_failed starts a new request. A fragment built while a download is running shows the image when it lands. After onDestroy no download remains in the map and no listener fires.

@@ -5,8 +5,9 @@
  * initTaskDone, which fills pageList and refreshes the adapter. Each visible page calls back into
  * toBookPageIndex, and every page change is saved to the download database as the book's resume
  * position; a book that is not fully downloaded is capped at ten pages. The static flags
- * readChinese and isOnClickRead are shared with the inner fragments and the base player, and the
- * static requestMap keeps one download per URL at a time.
+ * readChinese and isOnClickRead are shared with the inner fragments and the base player. The
+ * activity's requestMap keeps one download per URL at a time, tells every page waiting on that URL
+ * how the download ended, and is cancelled when the activity is destroyed.
  */
 package com.rendaria.lovelearn.ui.book;
 
@@ -75,9 +76,11 @@
 
 
     /*
-     * 处理当前要阅读的绘本 判断当前要处理的图片是否在 请求的队列中，如果在则，如果未在则添加 请求完成时移除
-     */
-    private static HashMap<String, RequestParams> requestMap = new HashMap<String, RequestParams>();
+     * 处理当前要阅读的绘本 判断当前要处理的图片是否在 请求的队列中，如果在则加入等待，如果未在则添加 请求完成时移除
+     * Belongs to this activity only, so a download left running by an earlier reader never blocks
+     * this one; every page waiting on a URL is told when its download ends.
+     */
+    private final HashMap<String, PageDownload> requestMap = new HashMap<String, PageDownload>();
 
     /*绘本 gid */
     private String gid;
@@ -725,8 +728,10 @@
 
     @Override
     protected void onDestroy() {
-        // Records the time between startDate and now for this gid; the response handler is an
-        // empty anonymous subclass.
+        // Stops every page download still running for this reader without notifying any page,
+        // then records the time between startDate and now for this gid; the response handler is
+        // an empty anonymous subclass.
+        cancelAllDownloads();
         super.onDestroy();
         /*下面为记录阅读时间接口*/
         AppContext.getInstance().AccRecAdd("4", gid, startDate, new Date(), new OperationResponseHandler(this, true) {});
@@ -736,6 +741,125 @@
         // Needs mBookInfo, so it can only be used after initTaskDone; the trailing slash lets
         // callers append a relative file path.
         return BookInfo.getBookSavePath() + mBookInfo.zip_path + "/";
+    }
+
+    /**
+     * Told once when a page resource download ends; a cancelled download counts as failed.
+     */
+    interface PageDownloadListener {
+        void onDownloadSuccess(File result);
+
+        void onDownloadFailed();
+    }
+
+    /**
+     * One running download and every listener waiting for its result.
+     */
+    private static class PageDownload {
+        Callback.Cancelable cancelable;
+        final ArrayList<PageDownloadListener> listeners = new ArrayList<PageDownloadListener>();
+    }
+
+    /**
+     * 下载绘本资源，同一地址同时只下载一次
+     * Starts downloading url to savePath on the given executor, or joins the download already
+     * running for the same url. Returns true only when a new request was started.
+     */
+    private boolean startDownload(String url, String savePath, Executor executor, PageDownloadListener listener) {
+        final String downKey = url.hashCode() + "";
+        PageDownload running = requestMap.get(downKey);
+        if (running != null) {
+            // The same listener is never added twice, so a page is told only once.
+            if (listener != null && !running.listeners.contains(listener)) {
+                running.listeners.add(listener);
+            }
+            return false;
+        }
+        final PageDownload download = new PageDownload();
+        if (listener != null) {
+            download.listeners.add(listener);
+        }
+        // Registered before the request starts, so a request for the same url made meanwhile joins
+        // this download instead of starting another one.
+        requestMap.put(downKey, download);
+        RequestParams params = new RequestParams(url);
+        // No resume and no rename, so the file lands exactly at savePath, where the next load
+        // looks for it.
+        params.setAutoResume(false);
+        params.setAutoRename(false);
+        params.setSaveFilePath(savePath);
+        params.setExecutor(executor);
+        params.setCancelFast(true);
+        download.cancelable = x.http().get(params, new Callback.CommonCallback<File>() {
+
+            @Override
+            public void onSuccess(File result) {
+                for (PageDownloadListener l : new ArrayList<PageDownloadListener>(download.listeners)) {
+                    l.onDownloadSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // An error thrown by a listener inside onSuccess is not a failed download.
+                if (!isOnCallback) {
+                    notifyDownloadFailed(download);
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                notifyDownloadFailed(download);
+            }
+
+            @Override
+            public void onFinished() {
+                //下载结束后 需要移除hashCode，代表已经下载完成
+                // Removed only while the entry is still this download, so a late finish never
+                // drops a newer request for the same url.
+                if (requestMap.get(downKey) == download) {
+                    requestMap.remove(downKey);
+                }
+                download.listeners.clear();
+            }
+        });
+        return true;
+    }
+
+    private void notifyDownloadFailed(PageDownload download) {
+        for (PageDownloadListener l : new ArrayList<PageDownloadListener>(download.listeners)) {
+            l.onDownloadFailed();
+        }
+    }
+
+    /**
+     * True while a download for this url is running.
+     */
+    private boolean isDownloading(String url) {
+        return requestMap.containsKey(url.hashCode() + "");
+    }
+
+    /**
+     * Stops telling this listener about the download for url; the download itself keeps running.
+     */
+    private void removeDownloadListener(String url, PageDownloadListener listener) {
+        PageDownload running = requestMap.get(url.hashCode() + "");
+        if (running != null) {
+            running.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Cancels every running download; listeners are dropped first so no page is told.
+     */
+    private void cancelAllDownloads() {
+        for (PageDownload download : new ArrayList<PageDownload>(requestMap.values())) {
+            download.listeners.clear();
+            if (download.cancelable != null) {
+                download.cancelable.cancel();
+            }
+        }
+        requestMap.clear();
     }
 
     /**
@@ -758,6 +882,36 @@
         private View iv_failed;
         private View mLodingProgress;
 
+        /**
+         * Waits for this page's image download. It is dropped again in onDestroyView, so a
+         * download that ends later never touches a view that is gone.
+         */
+        private final PageDownloadListener mImageDownloadListener = new PageDownloadListener() {
+            @Override
+            public void onDownloadSuccess(File result) {
+                // Shows the image from the file just downloaded.
+                if (mImageView != null) {
+                    getDisplayBitMap(getPageImagePath());
+                }
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                // Replaces the spinner with the failure image, which can be tapped to retry.
+                if (mImageView != null) {
+                    onImgeFailed();
+                }
+            }
+        };
+
+        /**
+         * The local image is named by the hash of the picture field and stored in the book
+         * directory.
+         */
+        private String getPageImagePath() {
+            return getBookFileDir() + mBookPage.picture.hashCode();
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -779,6 +933,13 @@
             iv_failed = view.findViewById(R.id.iv_failed);
             mImageView.setOnPhotoTapListener(this);
             mImageView.setOnViewTapListener(this);
+            // A page whose image could not be loaded is tapped to try again.
+            iv_failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPageImage();
+                }
+            });
             initBookPageData();
             return view;
         }
@@ -790,9 +951,7 @@
             // The local image is named by the hash of the picture field and stored in the book
             // directory; a page with an empty image URL loads nothing.
             String imgUrl = mBookPage.getPageImgUrl();
-            // Final because the download callbacks display this same path once the file has been
-            // written.
-            final String localPath = getBookFileDir() + mBookPage.picture.hashCode();
+            String localPath = getPageImagePath();
             if (!TextUtils.isEmpty(imgUrl)) {
                 File pic = new File(localPath);
                 // A file saved earlier is shown straight away without any network request.
@@ -800,50 +959,33 @@
                     getDisplayBitMap(localPath);
                 } else {
                     //网络下载图片
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        // The key is the URL's hash as text, shared in requestMap with the audio
-                        // downloads.
-                        final String downKey = imgUrl.hashCode() + "";
-                        //进存在键值对的key中，存在未下载完成
-                        if (!requestMap.containsKey(downKey)) {
-                            RequestParams params = new RequestParams(imgUrl);
-                            // No resume and no rename, so the file lands exactly at localPath,
-                            // where the next load looks for it.
-                            params.setAutoResume(false);
-                            params.setAutoRename(false);
-                            params.setSaveFilePath(localPath);
-                            params.setExecutor(executor);
-                            params.setCancelFast(true);
-                            x.http().get(params, new Callback.CommonCallback<File>() {
-
-                                @Override
-                                public void onSuccess(File result) {
-                                    // Shows the image from the file just downloaded.
-                                    getDisplayBitMap(localPath);
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnClosd) {
-                                }
-
-                                @Override
-                                public void onCancelled(Callback.CancelledException cex) {
-                                }
-
-                                @Override
-                                public void onFinished() {
-                                    //下载结束后 需要移除hashCode，代表已经下载完成
-                                    requestMap.remove(downKey);
-                                }
-
-                            });
-                            // Registered so that a second request for the same image while this
-                            // one runs starts no new download; onFinished removes it.
-                            requestMap.put(downKey, params);
-                        }
-                    }
-                }
-            }
+                    // Joins a download of the same image that is already running, such as one
+                    // started by an earlier fragment for this position, so this page still hears
+                    // when it ends.
+                    startDownload(imgUrl, localPath, executor, mImageDownloadListener);
+                }
+            }
+        }
+
+        /**
+         * 图片加载失败后 点击重新加载
+         */
+        private void retryPageImage() {
+            mLodingProgress.setVisibility(View.VISIBLE);
+            iv_failed.setVisibility(View.GONE);
+            initBookPageData();
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A download still running for this page no longer reports to the destroyed view; a
+            // page built later for the same position joins it instead.
+            String imgUrl = mBookPage == null ? null : mBookPage.getPageImgUrl();
+            if (!TextUtils.isEmpty(imgUrl)) {
+                removeDownloadListener(imgUrl, mImageDownloadListener);
+            }
+            mImageView = null;
         }
 
 
@@ -1036,46 +1178,30 @@
 
         //音频下载
         private void netFileDown(final BookPageItem clickBook, final String resUri, String netUri) {
-            // Same one-download-per-URL rule as the page image, keyed by the hash of the network
-            // URL.
+            // Same one-download-per-URL rule as the page image; the file is written to resUri, the
+            // path that downClickVoice checks next time.
             if (!TextUtils.isEmpty(netUri)) {
-                final String downKey = netUri.hashCode() + "";
                 //进存在键值对的key中，存在未下载完成
-                if (!requestMap.containsKey(downKey)) {
-                    //如果不存在，则表明未进行下载，并且需要加入该key序列中，避免重复下载引起的异常
-                    RequestParams params = new RequestParams(netUri);
-                    // No resume and no rename, so the file is written to resUri, the path that
-                    // downClickVoice checks next time.
-                    params.setAutoResume(false);
-                    params.setAutoRename(false);
-                    params.setSaveFilePath(resUri);
-                    params.setExecutor(executor);
-                    params.setCancelFast(true);
-                    x.http().get(params, new Callback.CommonCallback<File>() {
-
+                // A second tap while the same audio is still downloading starts nothing and does
+                // not queue a second playback.
+                if (!isDownloading(netUri)) {
+                    startDownload(netUri, resUri, executor, new PageDownloadListener() {
                         @Override
-                        public void onSuccess(File result) {
-                            // Plays the downloaded file as a single-language resource.
-                            OnClickRead(mBookPage.getPageIndex(), clickBook.position, resUri);
+                        public void onDownloadSuccess(File result) {
+                            // Plays the downloaded file as a single-language resource, but only
+                            // while this page is still attached.
+                            if (isAdded()) {
+                                OnClickRead(mBookPage.getPageIndex(), clickBook.position, resUri);
+                            }
                         }
 
                         @Override
-                        public void onError(Throwable ex, boolean isOnCallback) {
-                        }
-
-                        @Override
-                        public void onCancelled(Callback.CancelledException cex) {
-                        }
-
-                        @Override
-                        public void onFinished() {
-                            //下载结束后 需要移除hashCode，代表已经下载完成
-                            requestMap.remove(downKey);
+                        public void onDownloadFailed() {
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "音频下载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
-                    // Registered after the request starts; onFinished removes the key so the URL
-                    // can be fetched again later.
-                    requestMap.put(downKey, params);
                 }
             }
 
